PlayPauseView decides what each state looks like in two separate places. applyState hard-codes one colour and one progress value per branch. animateToState works out the same pair again, but inverted from the drawable's current l value, through nested ternaries and a temporary float array. A reader has to check by hand that the two agree. Changing one state's colour or end value risks updating only one path. I want a single definition of what playing and not playing look like, shared by both paths, with the surrounding boilerplate simplified. The behaviour callers see must not change.

Today the class encodes the appearance of a state twice. applyState splits on isPlaying into two branches. The true branch sets l to true, k to 1.0f and calls setColor with onColor. The false branch sets l to false, k to 0.0f and calls setColor with offColor. Apart from the constants, the branches are the same three statements.

animateToState describes the same two states in a different way. It first checks that l differs from the requested value. It then reads everything off the old value of l rather than the requested one. The colour target is written as l ? offColor : onColor. The progress start is l ? 1.0f : 0.0f and the progress end is !l ? 1.0f : 0.0f. Both are built through a float array with two slots filled one at a time.

A comment has to reassure the reader that these are "the same colors applyState sets for the new state". That is true only because the guard ensures l != isPlaying. Anyone changing a colour or an end value must keep the inverted expressions in step with the direct ones in applyState.

The underlying cause is that no function says "this state looks like this". I want two small private helpers. The first returns the background colour for a state: onColor for true, offColor for false. The second returns the drawable progress for a state: 1.0f for true, 0.0f for false. Both applyState and animateToState then ask the same question in the same terms.

applyState becomes three straight statements. It assigns l from isPlaying, sets k from the progress helper, and calls setColor with the colour helper. The order stays l, then k, then the colour, as it is today.

In animateToState the colour target becomes the colour helper applied to isPlaying. The progress animation runs from the helper applied to the current l to the helper applied to isPlaying. Because the guard already guarantees l != isPlaying, the helper applied to isPlaying is exactly what !l ? 1 : 0 computed. The helper applied to l is what l ? 1 : 0 computed.

I also want to flatten the method. I will invert the guard into an early return, pass the floats straight to ofFloat as varargs, and pass the two animators straight to playTogether. The local nl2 variable that shadows the field, and the raw Property local holding nl2.a, both go away; the field and nl2.a are used directly. ofInt, ofFloat and playTogether all take varargs, so the explicit arrays add nothing.

Once the Animator array goes, the Animator import in the header is no longer needed. As far as I can tell that array was its only use, so I will drop the import too.

I considered keeping the inverted form and only hoisting the ternaries into a helper that takes l. That would leave the reader doing the same mental negation, and it would still keep two vocabularies for one idea. I also considered making applyState call into the animation path with zero duration. That would start an AnimatorSet and involve the ol2 listener just to set two fields, and it would change timing for callers. A plain lookup per state is the smallest thing that removes the duplication.

Two smaller spots have the same awkward style. SavedState reads its flag with readByte() <= (byte) 0 ? false : true, which is simply readByte() > 0. For a byte of 1 both forms give true. For 0 both give false. For a stray negative byte such as -1 both give false. The existing comment, "any positive value means true", stays accurate. verifyDrawable uses an if that returns true, followed by return false, around a single boolean expression; it becomes a direct return of that expression. Neither changes what is written to or read from the parcel, so saved state from earlier runs still restores.

Here are two worked examples, using onColor as red and offColor as grey. Start from applyState(true), so l is true, k is 1.0f and the background is red. Then call animateToState(false). Currently the guard passes because true != false. The colour target is offColor, grey, and the float array holds 1.0f then 0.0f. With the new lines the colour target is the colour helper for false, grey again. The progress runs from the helper for true, 1.0f, to the helper for false, 0.0f. The duration of 200, the DecelerateInterpolator, the ArgbEvaluator and the ol2 listener are all set exactly as before.

A repeated animateToState(false) while l is false returns early both before and after, without cancelling the running set or touching animatorSet. The early return sits before the cancel, as the nested if did.

The callers in MusicEdgeView and MusicEdgeViewLeft only call animateToState with true, false or a negated flag, so the public signatures must stay as they are. They do: applyState keeps its final modifier and boolean parameter, and the helpers are private. COLOR_PROPERTY, setColor, getColor and the fields are untouched. Nothing outside the class gains or loses a name.

A test should pin down that applyState(true) yields l true, k 1.0f and getColor() equal to onColor, and that applyState(false) yields l false, k 0.0f and offColor. It should check that animateToState to the opposite state ends, after the animation, on the same colour and k that applyState gives for that state. It should also check that a call with the current state leaves animatorSet unchanged. A parcel round trip through onSaveInstanceState and onRestoreInstanceState should preserve the state for both values.

@@ -8,7 +8,6 @@
  */
 package selsalor.edgeview.music_edge.view;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -97,7 +96,7 @@
             super(in);
             // Read in the same order it was written, parent state first and then the byte, where
             // any positive value means true.
-            this.isPlaying = in.readByte() <= (byte) 0 ? false : true;
+            this.isPlaying = in.readByte() > 0;
         }
     }
 
@@ -126,29 +125,25 @@
     public void animateToState(boolean isPlaying) {
         // Nothing happens when the requested state already equals the drawable's l value, and l
         // itself is not changed in this method.
-        if (this.playPauseDrawable.l != isPlaying) {
-            if (this.animatorSet != null) {
-                this.animatorSet.cancel();
-            }
-            this.animatorSet = new AnimatorSet();
-            // With a single value, the animator starts from the current color read through
-            // COLOR_PROPERTY; when l is true it fades to offColor and otherwise to onColor, the
-            // same colors applyState sets for the new state.
-            ObjectAnimator colorAnimation = ObjectAnimator.ofInt(this, COLOR_PROPERTY, new int[]{this.playPauseDrawable.l ? this.offColor : this.onColor});
-            colorAnimation.setEvaluator(new ArgbEvaluator());
-            nl2 playPauseDrawable = this.playPauseDrawable;
-            Property property = nl2.a;
-            float[] fArr = new float[2];
-            // The progress runs from 1 to 0 when l is true and from 0 to 1 when it is false.
-            fArr[0] = playPauseDrawable.l ? 1.0f : 0.0f;
-            fArr[1] = !playPauseDrawable.l ? 1.0f : 0.0f;
-            ObjectAnimator progressAnimation = ObjectAnimator.ofFloat(playPauseDrawable, property, fArr);
-            progressAnimation.addListener(new ol2(playPauseDrawable));
-            this.animatorSet.setInterpolator(new DecelerateInterpolator());
-            this.animatorSet.setDuration(200);
-            this.animatorSet.playTogether(new Animator[]{colorAnimation, progressAnimation});
-            this.animatorSet.start();
-        }
+        if (this.playPauseDrawable.l == isPlaying) {
+            return;
+        }
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+        this.animatorSet = new AnimatorSet();
+        // With a single value, the animator starts from the current color read through
+        // COLOR_PROPERTY and fades to the color applyState sets for the requested state.
+        ObjectAnimator colorAnimation = ObjectAnimator.ofInt(this, COLOR_PROPERTY, colorForState(isPlaying));
+        colorAnimation.setEvaluator(new ArgbEvaluator());
+        // The progress runs from the value of the current state to the value of the requested
+        // one, so from 1 to 0 when l is true and from 0 to 1 when it is false.
+        ObjectAnimator progressAnimation = ObjectAnimator.ofFloat(this.playPauseDrawable, nl2.a, progressForState(this.playPauseDrawable.l), progressForState(isPlaying));
+        progressAnimation.addListener(new ol2(this.playPauseDrawable));
+        this.animatorSet.setInterpolator(new DecelerateInterpolator());
+        this.animatorSet.setDuration(200);
+        this.animatorSet.playTogether(colorAnimation, progressAnimation);
+        this.animatorSet.start();
     }
 
     public final void init() {
@@ -167,15 +162,25 @@
      * gives l false, k 0 and offColor.
      */
     public final void applyState(boolean isPlaying) {
-        if (isPlaying) {
-            this.playPauseDrawable.l = true;
-            this.playPauseDrawable.k = 1.0f;
-            setColor(this.onColor);
-            return;
-        }
-        this.playPauseDrawable.l = false;
-        this.playPauseDrawable.k = 0.0f;
-        setColor(this.offColor);
+        this.playPauseDrawable.l = isPlaying;
+        this.playPauseDrawable.k = progressForState(isPlaying);
+        setColor(colorForState(isPlaying));
+    }
+
+    /**
+     * The background color a state ends on, shared by applyState and animateToState: onColor for
+     * true and offColor for false.
+     */
+    private int colorForState(boolean isPlaying) {
+        return isPlaying ? this.onColor : this.offColor;
+    }
+
+    /**
+     * The drawable progress a state ends on, shared by applyState and animateToState: 1 for true
+     * and 0 for false.
+     */
+    private float progressForState(boolean isPlaying) {
+        return isPlaying ? 1.0f : 0.0f;
     }
 
     public int getColor() {
@@ -262,9 +267,6 @@
     public boolean verifyDrawable(Drawable who) {
         // Accepting its own drawable lets invalidation requests, which the drawable sends to this
         // view as its callback, redraw the view.
-        if (who == this.playPauseDrawable || super.verifyDrawable(who)) {
-            return true;
-        }
-        return false;
+        return who == this.playPauseDrawable || super.verifyDrawable(who);
     }
 }
